The MRAID bridge's capability check and its action methods have grown awkward to read and maintain. supports() nests its whole switch inside a null-context check, hides one case's logic in an inner if/else, and reaches its "unsupported" answer by falling out of the switch. Each of the five actions repeats the handler posting on its own, with no single place saying why it must run on the handler thread. The code should read flat and uniform, with the threading rule stated once. Every answer the bridge gives JavaScript must stay exactly as it is today.

The bridge does two kinds of work for ad JavaScript. Queries are answered directly on the calling thread. Actions are wrapped in runnables and posted to a Handler. The class comment explains why the posting matters: WebView calls JavaScript interface methods on a background thread, so anything that touches the host's UI has to move to the handler's looper. That reason lives only in the header comment. Each of unload, close, playVideo, open and setOrientationProperties then calls handler.post(new SomethingRunnable(...)) by itself.

The five call sites are short, but they copy the same mechanism five times. If one more action is added, or if posting ever needs to change, for example to postAtFrontOfQueue or to a check that the handler is alive, each copy has to be found and changed. A private method that takes a Runnable and posts it gives the mechanism one home. It also lets the threading rule sit in a comment right where the posting happens. I will name it postAction and put it just after the constructor, next to the field it uses. Each action then reads as "build this runnable, hand it off".

I keep the runnable construction at each call site. UnloadRunnable, CloseRunnable, PlayVideoRunnable, OpenUrlRunnable and SetOrientationRunnable all take the bridge as their owner, and some also take a string argument. CloseRunnable(MraidJsBridge owner) and SetOrientationRunnable(MraidJsBridge owner, String orientation) are defined elsewhere with exactly those signatures. So the constructors, and the public action methods that call them, stay as they are. Only the post call changes. Since handler.post already accepts these objects, they are Runnables, and a Runnable parameter fits them without casts.

The host field stays package-private and keeps its name. The runnables probably reach the host through their owner, so changing its visibility or name is out of scope. The constructor signature also stays, because the web view builds the bridge with new MraidJsBridge(handler, host) and registers it under "mraidHostBridge".

The larger awkwardness is in supports(). The body fetches the context from the host and then wraps the entire switch in if (context != null). Every case returns from inside that block. A feature that matches no case falls out of the switch, out of the if, and reaches a trailing return false, which is shared with the null-context path. Both "no context" and "unknown feature" therefore end up at one line at the bottom, and you have to trace the nesting to see it. The comment at the top states this behaviour, but the structure does not show it.

I want a guard clause: read the context, return false at once if it is null, then switch at the top level with an explicit default that returns false. The comment "A null context, or any feature not named in the switch, returns false" then describes two visible lines instead of an implied fall-through. That comment stays true as written, so I keep it where it is.

The inlineVideo case is the other knot. Inside a switch case it has an if/else: if the context is an Activity, ask AndroidUtils.needsSoftwareLayer with that activity and the host's web view, otherwise return false. That is one boolean expression: context instanceof Activity && AndroidUtils.needsSoftwareLayer((Activity) context, this.host.getWebView()). I will move it into a small private helper, supportsInlineVideo(Context), so the case becomes a single return like its neighbours. The existing comment explaining the Activity requirement moves with it, so it stays next to the code it describes. The && keeps the old short-circuit. needsSoftwareLayer is only called, and getWebView only asked for, when the context really is an Activity, exactly as in the present if branch.

For the same uniformity, the telephony lookup for sms and tel moves into a tiny hasTelephony(Context) helper. It wraps context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY). The comment saying that sms and tel share one answer stays on the pair of case labels, where it belongs. The calendar, storePicture and location cases already call AndroidUtils directly in one line, so they stay as they are. vpaid keeps its explicit return false and its comment, because that is a deliberate answer and not a fall-through.

One alternative the code suggests is a Map from feature names to predicates. I decide against it. The Java level of this code gives no lambdas to rely on, and anonymous classes for seven entries would be longer than the switch. A string switch with one-line cases is already the clearest table. Another alternative is to collapse the vpaid case into the default, since both return false. I keep it separate: the comment records that vpaid is a known feature that is consciously refused, and losing that would make the code say less.

Order of evaluation is the edge case I have to respect. Today the context is fetched first and the switch runs only when the context is non-null. A switch on a null String throws NullPointerException. So supports(null) throws today when the host has a context, and returns false when it does not. My guard clause runs before the switch, which keeps both outcomes exactly. I am deliberately not adding a null check on feature, because that would change what callers see, and this is meant to be a pure restructuring. getContext() is still called exactly once per supports() call, as before.

Worked through some inputs: with a non-null Activity context, supports("inlineVideo") currently enters the if branch and returns needsSoftwareLayer(activity, webView). Under the new lines, instanceof is true, so the && evaluates needsSoftwareLayer with the same arguments and returns its value. With an application context, the old else returns false. The new && short-circuits to false without touching the web view. supports("nfc") with any non-null context matches no case today, falls out, and returns false from the trailing line. Under the new lines it hits default and returns false. supports("tel") with a null context returns false in both versions without consulting the package manager.

For the actions, open("https://example.test") currently posts new OpenUrlRunnable(this, url) to the handler. Afterwards it builds the same object and passes it to postAction, which posts it to the same handler, so the runnable reaches the looper the same way. unload keeps its comment about skipping the "hidden" state, since that describes UnloadRunnable's behaviour and not the posting.

Nothing else in the file needs to change. The getters, isViewable, getVersion and resize are untouched. The imports already cover Activity, Context, PackageManager and Handler, and the new helpers use nothing beyond those and AndroidUtils, which the file already calls. The class header comment stays accurate: actions are still posted to the handler, and supports still answers from the host's context.

A test should pin down the supports table. Each named feature with a non-null context should return what the corresponding AndroidUtils or PackageManager call returns. vpaid and an unknown name should return false. Any feature with a null context should return false. inlineVideo with a non-Activity context should return false and never touch getWebView, and supports(null) with a non-null context should still throw. For the actions, a test with a recording Handler should check that each of the five methods posts exactly one runnable of the expected type, and runs nothing on the calling thread.

@@ -20,6 +20,12 @@
     public MraidJsBridge(Handler handler, MraidHost host) {
         this.host = host;
         this.handler = handler;
+    }
+
+    private void postAction(Runnable action) {
+        // WebView calls JavaScript interface methods on a background thread, so every action is
+        // handed to the handler and runs on its looper thread.
+        handler.post(action);
     }
 
     @JavascriptInterface
@@ -82,27 +88,27 @@
     @JavascriptInterface
     public void unload() {
         // Unlike close(), unload closes the host without first setting its state to "hidden".
-        handler.post(new UnloadRunnable(this));
+        postAction(new UnloadRunnable(this));
     }
 
     @JavascriptInterface
     public void close() {
-        handler.post(new CloseRunnable(this));
+        postAction(new CloseRunnable(this));
     }
 
     @JavascriptInterface
     public void playVideo(String url) {
-        handler.post(new PlayVideoRunnable(this, url));
+        postAction(new PlayVideoRunnable(this, url));
     }
 
     @JavascriptInterface
     public void open(String url) {
-        handler.post(new OpenUrlRunnable(this, url));
+        postAction(new OpenUrlRunnable(this, url));
     }
 
     @JavascriptInterface
     public void setOrientationProperties(String properties) {
-        handler.post(new SetOrientationRunnable(this, properties));
+        postAction(new SetOrientationRunnable(this, properties));
     }
 
     @JavascriptInterface
@@ -114,36 +120,39 @@
     public boolean supports(String feature) {
         // A null context, or any feature not named in the switch, returns false.
         Context context = this.host.getContext();
-
-        if (context != null) {
-            switch (feature) {
-                // sms and tel share one answer: whether the device has telephony hardware.
-                case "sms":
-                case "tel":
-                    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
-                case "calendar":
-                    return AndroidUtils.hasCalendarEventApp(context);
-                case "storePicture":
-                    return AndroidUtils.canWriteExternalStorage(context);
-                case "inlineVideo":
-                    // inlineVideo needs an Activity context; with one, the answer comes from
-                    // needsSoftwareLayer on the host's web view.
-                    if (context instanceof Activity) {
-                        return AndroidUtils.needsSoftwareLayer(
-                            (Activity) context,
-                            this.host.getWebView()
-                        );
-                    } else {
-                        return false;
-                    }
-                // vpaid is always reported unsupported.
-                case "vpaid":
-                    return false;
-                case "location":
-                    return AndroidUtils.hasFineLocation(context);
-            }
+        if (context == null) {
+            return false;
         }
 
-        return false;
+        switch (feature) {
+            // sms and tel share one answer: whether the device has telephony hardware.
+            case "sms":
+            case "tel":
+                return hasTelephony(context);
+            case "calendar":
+                return AndroidUtils.hasCalendarEventApp(context);
+            case "storePicture":
+                return AndroidUtils.canWriteExternalStorage(context);
+            case "inlineVideo":
+                return supportsInlineVideo(context);
+            // vpaid is always reported unsupported.
+            case "vpaid":
+                return false;
+            case "location":
+                return AndroidUtils.hasFineLocation(context);
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasTelephony(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private boolean supportsInlineVideo(Context context) {
+        // inlineVideo needs an Activity context; with one, the answer comes from
+        // needsSoftwareLayer on the host's web view.
+        return context instanceof Activity
+            && AndroidUtils.needsSoftwareLayer((Activity) context, this.host.getWebView());
     }
 }
